Searching inside a one-to-one chat is awkward. Opening the search bar does not put the cursor in the field, the keyboard's Search key does nothing, and the arrows go dead at the first and last match. A query that finds nothing looks the same as no query at all, and there is no quick way to empty the field. Opening search should allow typing at once, the Search key should go to the next match, stepping should wrap around at both ends, an unmatched query should say so, and one tap should clear the text while search stays open.

The search bar has the right parts, but they stop short of each other. The field asks for `ImeAction.Search`, so the keyboard offers a Search key, yet the field is given no `keyboardActions`. As far as I know, Compose has no default behaviour for that particular action, so pressing the key has no effect. The user types a word, sees a counter, and then has to leave the keyboard and aim at a small arrow to move on.

The arrows have their own limit. The previous arrow only acts while `searchMatchIndex.value > 0`, and the next arrow only while the index is below `searchMatches.size - 1`. Both guards keep the index legal, but at either end a tap does nothing visible. In a long chat with many hits, getting from the last match back to the first means tapping through every one of them.

There is a quieter weakness in those guards as well. The counter is built from `clampedSearchIdx`, while the arrows work on the raw `searchMatchIndex`. If the match list shrinks while the query stays the same, for instance because a message leaves the chat, the raw index can sit beyond the end. With three matches left and a raw index of 7, the next arrow is blocked, and the previous arrow writes 6, then 5, and so on, while the counter probably stays on "3/3" until the raw value drops under 2.

I want one place that decides how the pointer moves, used by both arrows and by the Search key. It returns early when there are no matches, brings the current index into range first, adds the step, and takes the result modulo the number of matches. Kotlin's `mod` matters here: the `%` operator gives -1 for -1 and 5, whereas `mod` gives 4, which is exactly the last index.

With five matches and the index at 4, the present next arrow tests 4 < 4, fails, and leaves the index alone, so the label stays "5/5". Under the new rule the index becomes (4 + 1).mod(5), which is 0, and the label should read "1/5". Going back from index 0, the present test 0 > 0 fails, while the new rule gives 4 and "5/5". In the middle of the list nothing differs: from index 2, next is 3 and previous is 1, just as now.

The stale case comes right too. With three matches and a raw index of 7, the value is first brought down to 2, so one tap on previous writes 1 and the user sees movement at once. I considered stepping from `clampedSearchIdx`, since it is already in range, but it is a plain value taken for the current composition. Two quick taps before a recomposition would then both start from the same number. Reading the state object and clamping it on the spot avoids that.

Each handler could do its own wrapping, but the Search key would make three copies of the same arithmetic, and the two directions are easy to get subtly different. A private function taking a signed step keeps them in agreement. I also leave the constructor as it is: `DirectChatScreen` builds this header, and everything I need is already passed in, so that call does not have to change.

The Search key moves forward by one rather than merely confirming the query. The matches arrive while the user types, and every keystroke already puts the pointer at 0, so by the time the key is pressed the first hit is probably on display already. Moving on to the second is what find-as-you-type fields generally do. With no matches the key is harmless, because the shared function returns before touching the index.

The missing answer for an unmatched query is a matter of one absent branch. Today the counter and arrows depend only on `searchMatches.isNotEmpty()`, so a blank field and a word that occurs nowhere look identical. I add a short "No matches" label for the case where the list is empty and the query is not blank. A query made of spaces counts as blank and keeps showing only the field. If the caller computes matches with some delay, the label could appear briefly before the results do; that has to be checked, but it corrects itself on the next composition.

For focus, the field gets a `FocusRequester` and a `LaunchedEffect` keyed on `Unit`, which asks for focus once each time the search bar enters the composition. Requesting focus directly in the composable body would run too early, before the requester is attached to the field, and would repeat on every recomposition. The effect also fires if the bar leaves and comes back while search is still active, such as after a selection, and I think landing in the field is acceptable there.

Clearing needs a control that leaves search open. The field's own trailing slot is the natural spot, because the row also holds the counter and two arrows and has little width to spare. It only appears when the query is not empty. Tapping it sets the query to an empty string and the pointer to 0, the same reset the field does on each edit, and asks for focus again so that the next word can be typed straight away even if the user had tapped elsewhere in between.

I draw the clear control as a text glyph inside an `IconButton` instead of relying on an icon that may not exist among the shared header icons. A screen reader would announce a bare cross poorly, so the glyph's semantics are replaced by the description "Clear search". The arrows keep their present icons.

The visible consequence for the surrounding screen is that `searchMatchIndex` can now jump from the last index to 0 and back, and can change from a key press. Whatever scrolls to the current match probably just follows that index, so a longer jump should be fine, though it deserves a manual try in a long conversation. A step always leaves the index in the valid range, and with a single match stepping writes 0 again, so "1/1" stays put.

A Compose test can hold the state objects itself and pin this down. It should cover wrapping in both directions with several matches, a single match, an out-of-range starting index such as 7 with three matches, and the Search action with and without matches. It should also check that the label shows for an unmatched word but not for an empty or blank query, that the field is focused once search opens, and that clearing empties the query and resets the index while `isSearchMode` stays true.

@@ -6,6 +6,9 @@
  * reacts through recomposition rather than through callbacks. Plain values such as messages,
  * searchMatches and the presence fields are read as given for the current composition. Selection
  * mode is checked before search mode, so if both flags are true the selection bar is shown.
+ * In the search bar, the arrows and the keyboard's Search key step through the matches in a ring:
+ * going past the last match returns to the first, and going back from the first leads to the last.
+ * A typed query without any match is answered with a short label in place of the counter.
  */
 package com.dorleto.app.ui.chat
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -32,11 +36,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,6 +102,41 @@
     private val showClearChatDialog: MutableState<Boolean>
 ) : @Composable () -> Unit {
 
+    // Moves the match pointer by delta and wraps at both ends: with 5 matches, +1 from index 4
+    // gives 0 and -1 from index 0 gives 4. Does nothing while there are no matches.
+    private fun stepSearchMatch(delta: Int) {
+        if (searchMatches.isEmpty()) return
+        // The stored index can lie past the end when the match list has shrunk since the last
+        // step, so it is brought into range before the step is added. It is read from the state
+        // rather than from clampedSearchIdx, so two quick taps count as two steps.
+        val current = searchMatchIndex.value.coerceIn(0, searchMatches.size - 1)
+        // mod, unlike %, never gives a negative result for a positive divisor.
+        searchMatchIndex.value = (current + delta).mod(searchMatches.size)
+    }
+
+    // Empties the query without leaving search mode. The pointer goes back to 0, as it does on
+    // every other change of the query.
+    private fun clearSearchQuery() {
+        searchQuery.value = ""
+        searchMatchIndex.value = 0
+    }
+
+    // Small cross at the end of the search field. The glyph itself would be read out poorly by a
+    // screen reader, so its semantics are replaced with a description.
+    @Composable
+    private fun SearchClearButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Text(
+                text = "✕",
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear search"
+                }
+            )
+        }
+    }
+
     // Exactly one of the three Row branches is emitted per composition. Each Row uses the same
     // full width, status-bar inset and padding.
     @Composable
@@ -175,6 +220,14 @@
                         content = DirectChatSearchCloseIcon(colors)
                     )
                     
+                    // Focus is requested once each time the search bar appears, so the user can
+                    // type right after opening search. The effect runs after the field has been
+                    // composed, when the requester is attached to it.
+                    val searchFocusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) {
+                        searchFocusRequester.requestFocus()
+                    }
+
                     // Every edit resets the match pointer to 0, so a new query starts at its first
                     // match instead of keeping an index left over from the old query's results.
                     OutlinedTextField(
@@ -183,10 +236,28 @@
                             searchQuery.value = it
                             searchMatchIndex.value = 0
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(searchFocusRequester),
                         placeholder = DirectChatSearchPlaceholder(colors),
+                        // The clear button is offered only while there is something to clear.
+                        trailingIcon = if (searchQuery.value.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                SearchClearButton(
+                                    onClick = {
+                                        clearSearchQuery()
+                                        // Keeps the field ready for the next query.
+                                        searchFocusRequester.requestFocus()
+                                    }
+                                )
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The Search key does the same as the next-match arrow.
+                        keyboardActions = KeyboardActions(onSearch = { stepSearchMatch(1) }),
                         shape = RoundedCornerShape(20.dp),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = colors.textPrimary,
@@ -199,7 +270,8 @@
                     )
 
                     // The counter and arrows appear only when the caller's match list is
-                    // non-empty, so an empty or unmatched query shows only the field.
+                    // non-empty. An unmatched query shows a label instead, and a blank query
+                    // without matches shows only the field.
                     if (searchMatches.isNotEmpty()) {
                         // Shows the clamped index counted from one: with 5 matches and
                         // clampedSearchIdx 0 the label reads "1/5". The arrows change
@@ -211,24 +283,23 @@
                             modifier = Modifier.padding(horizontal = 4.dp)
                         )
                         IconButton(
-                            onClick = {
-                                if (searchMatchIndex.value > 0) {
-                                    // The guard stops stepping back at 0, so the index never goes
-                                    // negative.
-                                    searchMatchIndex.value -= 1
-                                }
-                            },
+                            // From the first match this leads to the last one.
+                            onClick = { stepSearchMatch(-1) },
                             content = DirectChatHeaderIcons.previousMatchIcon
                         )
                         IconButton(
-                            onClick = {
-                                if (searchMatchIndex.value < searchMatches.size - 1) {
-                                    // The guard stops at size - 1: with 3 matches the index can
-                                    // reach 2, shown as "3/3", and further taps do nothing.
-                                    searchMatchIndex.value += 1
-                                }
-                            },
+                            // From the last match this leads back to the first one.
+                            onClick = { stepSearchMatch(1) },
                             content = DirectChatHeaderIcons.nextMatchIcon
+                        )
+                    } else if (searchQuery.value.isNotBlank()) {
+                        // Tells a query that found nothing apart from a field that is still empty.
+                        Text(
+                            text = "No matches",
+                            color = colors.textSecondary,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            modifier = Modifier.padding(horizontal = 8.dp)
                         )
                     }
                 }
